When an update download fails, the user usually gets no explanation. If the server answers the package request with an error page such as a 404, or with a redirect that is not followed, the progress dialog simply closes. A malformed link shows its toast from the download thread, where showing a toast is probably not allowed. A cancelled or broken download also leaves a truncated package in the download folder. A bad link should be reported reliably on the main thread, with the existing link-error message. Any download that does not finish normally should leave no partial file behind.

The download runs in downloadApkThread.run(). It opens an HttpURLConnection on downUrl, calls connect(), reads the content length and content type and then calls getInputStream() straight away. It never looks at the response status. For a 404 or 500, getInputStream() throws a FileNotFoundException or another IOException. That lands in the plain IOException catch, which only prints the stack trace. The dialog is then dismissed and the user sees the progress bar vanish with no reason given.

A 3xx answer that HttpURLConnection does not follow, such as a redirect from http to https, is worse. Its body is written to disk as if it were the package and DOWNLOAD_FINISH is posted. installApk then rejects and deletes the file, still without a word to the user.

The only error the user does hear about today is MalformedURLException. That catch calls CommonUtils.showToast(mContext, ...) directly on the worker thread. showToast probably builds a Toast, and a Toast needs a Looper, so this path most likely throws inside the catch. The thread would then die before it posts DISMISS_DIALOG, because that message is sent after the try statement and not inside the finally. The dialog would stay on screen.

My plan is to route all user-facing download errors through mHandler, which already marshals progress and dismissal back to the thread that built the manager. I add a new message code next to DOWNLOAD, DOWNLOAD_FINISH and DISMISS_DIALOG. Its handler case shows the existing download_link_error toast. The MalformedURLException catch posts that code instead of showing the toast itself.

After connect(), I check getResponseCode() against HTTP_OK. Any other status is logged with LogUtils.logDebug, the same error code is posted, and run() returns before the input stream is opened or a file is touched. A non-200 answer really does mean the link does not lead to the package, so download_link_error is the right message. No other suitable string exists in the resources this class uses. Ordinary I/O failures in the middle of the stream stay log-only, as they are now. I could throw a MalformedURLException for a bad status to reuse the catch, but that would misstate the cause. Wrapping the rest of the download in an else branch would re-indent the whole loop for no gain.

Returning early from inside the try means the dismissal after the try would be skipped. So I move mHandler.sendEmptyMessage(DISMISS_DIALOG) into the finally block, after the closes and the disconnect. For the success, cancel, caught-failure and unmounted paths it is still posted after the streams are closed, as before. It now also covers the status return and any unchecked exception. Message order is unchanged for a normal finish: DOWNLOAD_FINISH is posted inside the loop and the dismissal only afterwards, so the install-before-dismiss comment in the handler stays true. The comments that described the dismissal as coming "after the try" need mending.

For the leftover file, I declare ApkFile and a finished flag before the try. The flag is set just before DOWNLOAD_FINISH is posted. The finally deletes ApkFile when the flag is false, the file was created and it still exists, and it logs if the delete fails. Setting the flag before posting matters. installApk may run on the main thread before the finally executes, and it must find the file intact. A cancel leaves through the while test without setting the flag, so the partial file goes. When storage is unmounted or the status is bad, ApkFile stays null and nothing earlier on disk is touched. Neither caller passes anything new, since LoginActivity and MainActivity only construct the manager and call checkUpdate.

Two examples. Suppose downUrl ends in .apk but the server returns 404. Today that gives a logged FileNotFoundException and a silently closing dialog. Afterwards it gives responseCode 404, a download_link_error toast on the main thread, then the dismissal, and no file is opened. Suppose instead the user presses back at about 40 percent. Today the loop ends and a truncated TOYA.apk stays in CommonUtils.baseDir. Afterwards the same file is deleted in the finally and the dialog is already dismissed by the cancel.

A test should check four things. A mocked connection returning 404 posts the error code followed by DISMISS_DIALOG, and never DOWNLOAD_FINISH. A malformed downUrl posts the error code and does not throw on the worker thread. Setting cancelUpdate mid-stream leaves no file at apkPath. A complete stream keeps the file and posts DOWNLOAD_FINISH before DISMISS_DIALOG.

@@ -70,6 +70,11 @@
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DISMISS_DIALOG = 3;
+    /**
+     * Posted by the download thread when the link is malformed or the server answers with a
+     * status other than 200, so the link error is shown on the handler's thread.
+     */
+    private static final int DOWNLOAD_ERROR = 4;
 
     private static final String MYOFFER = "myoffer";
     private static final String GOOGLE_APPID_KEY = "details?id=";
@@ -152,6 +157,12 @@
                         Updateprogressd.dismiss();
                     }
                     break;
+                case DOWNLOAD_ERROR:
+                    // The toast is shown here, not on the download thread, which has no looper.
+                    CommonUtils.showToast(
+                            mContext,
+                            mContext.getResources().getText(R.string.download_link_error) + "");
+                    break;
                 default:
                     break;
             }
@@ -209,16 +220,28 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File ApkFile = null;
+            // Set only when the stream ends normally; any other way out of run() deletes the
+            // partly written file in the finally block.
+            boolean finished = false;
             try {
                 // Downloads only when external storage reports MEDIA_MOUNTED; otherwise nothing is
-                // written, no DOWNLOAD_FINISH is posted, and only the dismissal after the try
-                // runs.
+                // written, no DOWNLOAD_FINISH is posted, and only the dismissal in the finally
+                // block runs.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     URL url = new URL(downUrl);
                     conn = (HttpURLConnection) url
                             .openConnection();
                     conn.connect();
+                    // A status other than 200, such as a 404 page or an unfollowed redirect, is
+                    // not the package; it is reported as a link error and nothing is written.
+                    int responseCode = conn.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        LogUtils.logDebug("response", "download status " + responseCode);
+                        mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+                        return;
+                    }
                     // Length from the response header feeds the percentage, e.g. 51200 bytes read
                     // of 102400 gives (int)(0.5 * 100) = 50.
                     int length = conn.getContentLength();
@@ -231,7 +254,7 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
-                    File ApkFile = new File(CommonUtils.baseDir, apkName);
+                    ApkFile = new File(CommonUtils.baseDir, apkName);
                     // Opening the stream truncates any earlier file with this name, so each run
                     // starts from an empty file.
                     fos = new FileOutputStream(ApkFile);
@@ -250,6 +273,9 @@
                         // DOWNLOAD_FINISH; a cancel leaves through the while test instead, so that
                         // path never posts DOWNLOAD_FINISH.
                         if (numread <= 0) {
+                            // Set before posting, so the finally block cannot delete the file
+                            // that installApk is about to open.
+                            finished = true;
                             mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
                         }
@@ -260,12 +286,11 @@
                 }
 
             } catch (MalformedURLException e) {
-                // A malformed downUrl shows the download_link_error toast, while other I/O
-                // failures are only logged; both then fall through to the dialog dismissal.
+                // A malformed downUrl posts DOWNLOAD_ERROR so mHandler shows the
+                // download_link_error toast, while other I/O failures are only logged; both then
+                // reach the dialog dismissal in the finally block.
                 e.printStackTrace();
-                CommonUtils.showToast(
-                        mContext,
-                        mContext.getResources().getText(R.string.download_link_error) + "");
+                mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -276,10 +301,15 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancel or a failure leaves no truncated package behind; after a normal end
+                // the file is kept for installApk.
+                if (!finished && ApkFile != null && ApkFile.exists() && !ApkFile.delete()) {
+                    LogUtils.logDebug("response", "could not delete " + ApkFile.getPath());
+                }
+                // Posted on the success, cancel, failure, bad-status and unmounted-storage paths,
+                // so the progress dialog closes on each of them.
+                mHandler.sendEmptyMessage(DISMISS_DIALOG);
             }
-            // Posted on the success, cancel, caught-failure and unmounted-storage paths, so the
-            // progress dialog closes on each of them.
-            mHandler.sendEmptyMessage(DISMISS_DIALOG);
         }
     }
 
